The POST helper always decodes the reply as UTF-8, whatever charset the server names in its Content-Type header. A reply declared in another charset comes back with garbled text in its values.

A reply that starts with a UTF-8 byte-order mark also fails. The mark stays at the front of the string, the JSON parser rejects it, and getData returns null even when the server answered with code 1.

The reply should be decoded in the charset it declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte-order mark should not stop a valid answer from being read.

Today httpPost reads the whole response into a ByteArrayOutputStream and ends with result.toString("UTF-8"). The request is sent with charset=UTF-8, but nothing checks what the server sends back. The Content-Type header of the response is never looked at. A reply such as "application/json; charset=GBK" carrying Chinese text is decoded byte by byte as UTF-8. Invalid sequences become replacement characters. The JSON usually still parses because its structure is ASCII, so getData returns a data object whose string values are quietly wrong. That is worse than a null, because callers cannot tell.

The second problem is the byte-order mark. Some server stacks put EF BB BF in front of a UTF-8 body. Java's UTF-8 decoder does not drop it, so the decoded string starts with U+FEFF. JSONObject then refuses it, since the text must begin with '{' and U+FEFF is not whitespace the tokenizer skips. getData catches the exception, prints the stack trace and returns null.

Take a body whose bytes are EF BB BF followed by {"code":1,"data":{"a":"b"}}. Today the chained call getData(httpPost(url, params)) gives null. After the fix the mark is stripped and the call returns {"a":"b"}. A reply with no charset parameter, or one declaring utf-8, decodes exactly as it does now.

Both faults are about how the bytes become text, so both belong inside httpPost, at the point where the buffer is decoded. I do not want to put the BOM handling in getData. getData takes any string, and every caller gets its string from httpPost anyway, so fixing the decoding once covers all of them. It also keeps getData's contract about code and data untouched.

To get the charset I read conn.getContentType() after getResponseCode has returned 200. I split it on ';', trim each parameter, and look for one that starts with "charset=", ignoring case. Surrounding double quotes are allowed by the header grammar and get removed. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for an empty or malformed name, so I wrap it and treat that case like an unsupported name: fall back to "UTF-8". I return the name as a String rather than a Charset, so that the existing ByteArrayOutputStream.toString(String) call can stay as it is. That needs a java.nio.charset.Charset import for the check.

I could have used an InputStreamReader with the charset and read chars instead of bytes. But the byte buffer already avoids splitting multi-byte characters across the 1024-byte reads, and decoding once at the end keeps that property for any charset. So I keep the byte loop and only change the decode call. I update its comment, which currently talks only about UTF-8.

The BOM check is one comparison on the decoded text: if it is not empty and its first char is '\uFEFF', drop that char. Doing it after decoding covers more than UTF-8. The "UTF-16" decoder already consumes its own mark, but "UTF-16LE" or "UTF-16BE" leave a U+FEFF at the front, and the same check removes it. Only a leading mark is touched. A U+FEFF later in the body is content and stays.

Some behaviour must stay as it is. A non-200 status still returns null without reading the body. Timeouts and every other exception still end in the catch, which prints the trace and returns null. finally still disconnects. An unsupported charset does not become a failure; it decodes as UTF-8 the way everything does today. The request side keeps its UTF-8 form encoding and its Content-Type header, since the server relies on that. I mend the method's javadoc, the read-loop comment and the file header so they describe the new decoding rather than a fixed UTF-8.

Edge cases for the charset lookup: getContentType may be null when the server sends no header, and that goes straight to the fallback. A header with other parameters before charset, like "text/plain; format=flowed; charset=ISO-8859-1", still finds it because every parameter is scanned. "charset=" with nothing after it hits the illegal-name exception and falls back. Lowercase or mixed-case names work because Charset lookup ignores case. Once a charset parameter is found, whether usable or not, I stop looking rather than take a later duplicate.

A test should run a local server that answers 200 in four ways. First, with "charset=GBK" and a GBK-encoded value, expecting the Chinese text intact through getData. Second, with a UTF-8 body prefixed by EF BB BF, expecting a non-null data object. Third, with a quoted charset. Fourth, with a bogus charset name like "charset=nonsense", expecting plain UTF-8 decoding. Another test should confirm that a non-200 status is still null.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and unwraps the server's JSON reply. Callers chain the two as
  * getData(httpPost(url, params)). getData treats a null body as no answer, so a failure at any
- * step ends as null rather than an exception.
+ * step ends as null rather than an exception. The reply is decoded in the charset its Content-Type
+ * declares (UTF-8 when it names none or an unusable one), and a leading byte-order mark is dropped.
  */
 package com.brideLix.sdk.utils;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 public class BrideLixHttpUtils {
 
     /**
-     * Form-encoded POST; returns the body, or null on any failure.
+     * Form-encoded POST; returns the body decoded in the reply's charset, or null on any failure.
      */
     public static String httpPost(String url, Map<String, String> params) {
         // Declared outside the try so finally can disconnect it.
@@ -54,8 +56,8 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            // Bytes are collected before decoding, so a multi-byte UTF-8 character split across
-            // two 1024-byte reads stays intact.
+            // Bytes are collected before decoding, so a multi-byte character split across two
+            // 1024-byte reads stays intact whatever charset the reply uses.
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -63,13 +65,46 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            return result.toString("UTF-8");
+            String text = result.toString(responseCharset(conn));
+            // A byte-order mark in front of the reply would make the JSON parser reject it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when it names none or one that is
+     * malformed or unsupported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal name falls back to UTF-8 like an absent one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
